The parking duration on the paid order detail screen is worked out with roundabout arithmetic and written to its view separately in every branch. Make that block simpler to read and safer to modify, with the displayed text exactly as it is today.

The duration block picks one of three formats by length: days, hours and minutes above 1440, hours and minutes above 60, plain minutes otherwise. Each branch fills the same StringBuilder and then repeats the same tv_park_time.setText call, so a change to how the text reaches the view has to be made three times. The remainders are obtained by subtracting multiplied-back quotients, and the minute expressions then apply % 60 to a value that is already below 60. The two dates are also declared as null ahead of the try, although they are assigned and used only inside it.

I want the branches to decide only the wording, with a single setText after them. The remainder operator says directly what the subtractions spell out: the hour within a day is parkTime % 1440 / 60, and the minute is parkTime % 60 in both longer formats, because 1440 is itself a multiple of 60. Moving the block into a helper method is the other obvious route, but there is one use of it here, and relocating everything would obscure a small simplification. Declaring the dates where they are parsed removes the null placeholders.

Take 1565 minutes. Today day is 1, hour is (1565 - 1440) / 60 = 2 and min is (125 - 120) % 60 = 5, giving "1天2小时5分钟"; with remainders, 1565 % 1440 / 60 is 2 and 1565 % 60 is 5, so the text is the same. For 125 minutes both forms give "2小时5分钟". The thresholds stay strict, so 1440 still reads "24小时0分钟" and 60 still reads "60分钟".

The single setText has to stay inside the try, so that a date that fails to parse still skips the duration along with both time fields. The comment that works through 1500 by subtraction must follow the new expression. A test should pin 60, 61, 1440, 1441 and 1565 minutes, plus an unparseable departure time. The history list screen opens this activity through an Intent, and nothing about that changes.

@@ -114,36 +114,32 @@
                     // catch, leaving arrival, departure and duration unset while the fields after
                     // the try are still filled.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date oldTime = null;
-                    Date newTime = null;
                     try {
-                        oldTime = format.parse(orderDetailInfo.ArrivalTime);
-                        newTime = format.parse(orderDetailInfo.DepartureTime);
+                        Date oldTime = format.parse(orderDetailInfo.ArrivalTime);
+                        Date newTime = format.parse(orderDetailInfo.DepartureTime);
                         tv_arrive_time.setText(orderDetailInfo.ArrivalTime);
                         tv_depature_time.setText(orderDetailInfo.DepartureTime);
                         int parkTime = DateUtil.minutesBetweenDates(newTime, oldTime);
                         StringBuilder sb = new StringBuilder();
                         // Only more than 1440 minutes shows days: 1500 gives day 1, hour
-                        // (1500-1440)/60 = 1, min 0, so "1天1小时0分钟"; exactly 1440 falls to the next
+                        // 1500 % 1440 / 60 = 1, min 0, so "1天1小时0分钟"; exactly 1440 falls to the next
                         // branch as "24小时0分钟".
                         if (parkTime > 24 * 60) {
                             int day = parkTime / 1440;
-                            int hour = (parkTime - day * 1440) / 60;
-                            int min = ((parkTime - day * 1440) - hour * 60) % 60;
+                            int hour = parkTime % 1440 / 60;
+                            int min = parkTime % 60;
                             sb.append(day).append("天").append(hour)
                                     .append("小时").append(min).append("分钟");
-                            tv_park_time.setText(sb.toString());
                         } else if (parkTime > 60) {
                             // For example 125 minutes gives hour 2 and min 5, "2小时5分钟"; 60 or
                             // fewer shows plain minutes such as "60分钟".
                             int hour = parkTime / 60;
-                            int min = (parkTime - hour * 60) % 60;
+                            int min = parkTime % 60;
                             sb.append(hour).append("小时").append(min).append("分钟");
-                            tv_park_time.setText(sb.toString());
                         } else {
                             sb.append(parkTime).append("分钟");
-                            tv_park_time.setText(sb.toString());
                         }
+                        tv_park_time.setText(sb.toString());
                     } catch (Exception e)
                     {
                         e.printStackTrace();
